The community login tests repeat the full policy-cache call, trailing flag byte included, for every policy they set. The telephony-access policy name is typed out in full in three tests. This makes the tests hard to scan for which level or permission each step sets, and invites typos in the long key. Setting the two policies these tests use should read as one short step, with the same behaviour and order as today.

Every test in this class except the logout ones drives the telephony plug-in through PolicyCache.getInstance().setPolicy(community, key, value, (byte) 0). Only two keys are ever used. One is the AV level, already held in the AV constant, with the integers 0, 1 and 2. The other is "av.allowAccessToTPartyFromCListAndIM", with true or false, and that literal is spelled out in tests a, b and e. The fixed trailing (byte) 0 is repeated on every line. What a step means, such as "lower c1 to voice" or "allow telephony access on c2", is buried in the middle of a long call. A misspelt key would only show up as a confusing capability assertion, not as an obvious mistake.

I want two small private helpers beside the existing caps, login and liveText helpers. One sets the AV level of a community and the other sets its telephony-access permission. Each holds the key and the trailing byte exactly once, and every test then calls them. I considered only pulling the access key into a constant next to AV, SOFTPHONE and STI. That removes the long literal but keeps the noisy calls and the byte in every test. I also considered one generic helper taking an Object value. That would lose the distinction between the int and boolean overloads the tests rely on today, so I stay with two typed helpers. The int and boolean parameters pass primitives, so the same setPolicy overloads are chosen as with the literals now.

Nothing observable may change. The calls must keep their order relative to the logins, assertions and flushes. Test a still sets both policies before login("c1") so they are applied from the cache at login. Test b still interleaves its four changes with its checks. Test c still sets c2's level before the first login. Test e still sets access after each login, as its comment says. The comments around these steps describe levels and permissions, not the call itself, so they stay true. PolicyCache stays imported because the helpers use it.

Take test b's first step as an example. Today it is setPolicy("c1", AV, 1, (byte) 0). With the helper it becomes setAvPolicy("c1", 1), which makes exactly that call, so caps("c1") must still give [true, false, false] once access is denied. Test e's loop step becomes setTelephonyAccess(community, true). For "c2" that is setPolicy("c2", "av.allowAccessToTPartyFromCListAndIM", true, (byte) 0), as before, and caps("c2").get(2) must still be true after the STI service arrives.

The suite itself pins this down. Since no assertion changes, tests a through f passing in name order, with the same shared state, shows that the helpers issue the same policy calls. No new case is needed.

@@ -83,10 +83,20 @@
 						TelephonyUIPlugin.PLUGIN_ID + ".number.actions") != null;
 	}
 
+	/** Sets the AV policy level of a community through the policy cache. */
+	private static void setAvPolicy(String community, int level) {
+		PolicyCache.getInstance().setPolicy(community, AV, level, (byte) 0);
+	}
+
+	/** Allows or denies telephony access from the contact list and IM for a community. */
+	private static void setTelephonyAccess(String community, boolean allowed) {
+		PolicyCache.getInstance().setPolicy(community, "av.allowAccessToTPartyFromCListAndIM", allowed, (byte) 0);
+	}
+
 	@Test
 	public void a_loginAppliesCachedPoliciesAndServicesEnableVoiceVideoAndTelephony() throws Exception {
-		PolicyCache.getInstance().setPolicy("c1", AV, 2, (byte) 0);
-		PolicyCache.getInstance().setPolicy("c1", "av.allowAccessToTPartyFromCListAndIM", true, (byte) 0);
+		setAvPolicy("c1", 2);
+		setTelephonyAccess("c1", true);
 		login("c1");
 		assertTrue(CommunityAdapter.isImServiceAvailable());
 		assertNotNull(TelephonyUtil.getCallListener());
@@ -106,25 +116,25 @@
 	public void b_policyChangesAfterLoginApplyAtOnce() {
 		// Lowering the AV policy to 1 and denying telephony access gives voice only, without a new
 		// login.
-		PolicyCache.getInstance().setPolicy("c1", AV, 1, (byte) 0);
-		PolicyCache.getInstance().setPolicy("c1", "av.allowAccessToTPartyFromCListAndIM", false, (byte) 0);
+		setAvPolicy("c1", 1);
+		setTelephonyAccess("c1", false);
 		assertEquals(Arrays.asList(true, false, false), caps("c1"));
 		assertFalse(CommunityAdapter.isAllowTelephony());
 		// Policy 0 turns the voice preference off; the flush lets the action take the change
 		// before its state is checked.
-		PolicyCache.getInstance().setPolicy("c1", AV, 0, (byte) 0);
+		setAvPolicy("c1", 0);
 		assertFalse(PreferencesUtil.isEnabled(PreferencesUtil.VOICE));
 		HostTestSupport.flush();
 		assertFalse(action.isEnabled());
 		// Going back to 2 restores video, but telephony stays off because the access policy is
 		// still false.
-		PolicyCache.getInstance().setPolicy("c1", AV, 2, (byte) 0);
+		setAvPolicy("c1", 2);
 		assertEquals(Arrays.asList(true, true, false), caps("c1"));
 	}
 
 	@Test
 	public void c_aSecondCommunityGetsItsPoliciesAtEachLoginAndTheLiveTextActionsWhenThePreferenceIsOn() {
-		PolicyCache.getInstance().setPolicy("c2", AV, 1, (byte) 0);
+		setAvPolicy("c2", 1);
 		login("c2");
 		assertFalse("live text preference off", liveText());
 		CommunityUtil.logout("c2");
@@ -160,7 +170,7 @@
 			login(community);
 			// Set after the login, so telephony comes up from a live policy change plus the
 			// provider; get(2) is the telephony entry.
-			PolicyCache.getInstance().setPolicy(community, "av.allowAccessToTPartyFromCListAndIM", true, (byte) 0);
+			setTelephonyAccess(community, true);
 			RemoteParties.serviceAvailable("typeTelephony", STI, community);
 			assertTrue(community, caps(community).get(2));
 		}
